Replies to admin requests can carry a misleading or empty status description. A biller that is not activated comes back as an invalid account, yet is described as fetched successfully. Failed reload and profile requests can report a null reason, and unexpected profile failures run their reason into the preceding word. A customer reply without a profile status shows up as an unrelated internal error, and a handler that returns no bean lets an exception escape. Every such reply should state what really happened, with a readable reason, and profile requests should always get a bean back.

The status description is the part of a reply that an operator actually reads, and in several places here it does not match the status next to it. The clearest case is the biller request. The code picks SUCCESS when the returned bean's status equals the ACTIVATED value and INVALIDACCOUNT otherwise, and then, outside that choice, sets "Biller details fetched Successfully" for both. The comment above that line even says so.

Take a biller bean that comes back with a null status. The equals call is made on the ACTIVATED value, so null simply does not match, and the reply today is INVALIDACCOUNT with "Biller details fetched Successfully". What I want is INVALIDACCOUNT with a text saying that the biller doesn't exist or is inactive. I cannot tell those two apart from a status that merely fails to be ACTIVATED, so the text has to name both. The customer side already words its NOTACCEPTED case that way, with a slash between the alternatives, so "Biller doesn't exist / Biller is Inactive" fits.

The second weakness is how failures are described. The reload branch appends e.getMessage() after a slash, and the profile branches either use me.getMessage() alone or glue e.getMessage() straight onto "Transaction unsuccessful". Java allows an exception to have no message. A reload of item X that fails that way answers "-ERR Unable to update X/null", and a MobeeException without a message leaves the profile description null altogether, which tells the reader nothing.

Even with a message, the profile text reads badly. If the handler throws an IllegalStateException with the message "timeout", the customer reply today ends in "Transaction unsuccessfultimeout". With a slash in between, as the reload text already has, it ends in "Transaction unsuccessful/timeout". I prefer to reuse the slash over inventing another separator, because anyone reading both kinds of reply then finds the reason in the same position.

For the missing message I want one rule used by all five places that report an exception's text. The rule is the exception's own message when it has any visible characters, then the status code if it is a MobeeException, then the class name. The code already writes getStatusCode() to the log beside the message, so that value is meant to identify the failure, and string concatenation works whatever type it has. I take the full class name and not the simple one because the simple name of an anonymous class is empty, which would bring back the gap I am closing.

I considered following the chain of causes to find a message further down. That could give a better text for wrapped exceptions, but it raises the question of whether a MobeeException's own status code should lose to some low-level message beneath it. The stack trace is still printed in these catch blocks, so the detail is not lost. The simple rule is enough for a reply.

The third weakness is on the customer path. When the status is not ACTIVATED, the code calls equals on the bean's profile status, so a null there throws a NullPointerException. The generic catch turns that into FAILED, but the description speaks of an internal error, and on a JVM that gives such exceptions no message it ends in "unsuccessfulnull". The branch meant for this already exists: the final else throws a MobeeException saying "Unknown Status from Processor.". Comparing from the constant's side lets null fall through to it, so the same input gives FAILED with that sentence as its whole description.

The fourth is the most serious. Both profile methods assign the handler's result straight to the parameter. If processInternalVas returns null, the first getStatus() call throws, and the generic catch then calls a setter on the same null reference. That second exception leaves the method, although the class says that handler exceptions become a failed status and do not propagate. Whether the handler ever returns null today would still have to be checked, but the catch block should not depend on it.

So the result goes into a separate local first, and the parameter is replaced only once I know there is a bean. A null result raises a MobeeException with a fixed text, and the existing catch writes FAILED and that text onto the request bean, which the method then returns. Replacing the parameter remains right in the normal case: later failures, such as an unknown customer status, are then still recorded on the bean the handler returned, as they are now.

For the biller, the order of these checks matters. A null result must not slide into the INVALIDACCOUNT branch, because no answer from the processor is not the same as an answer that the account is invalid. With the check before the mapping, a missing bean is FAILED with "No reply from Processor." and a bean that isn't activated is INVALIDACCOUNT.

The mapping itself I would rather take out of the try blocks and put into one small method per bean type. Each request method then reads as call, check, map, report, and each mapping states status and description together in the same branch, which is what went wrong for the biller. One generic mapping for both beans looks tempting, but the rules differ: the customer mapping reads a profile status that the handler set and can reject it, while the biller mapping only asks whether the bean is activated. Joining them would hide that difference.

Some things I deliberately keep. A successful customer reply still gets only its profile status from this code, because the handler may have put a description of its own there and I have no ground to overwrite it. The texts for a customer account that does not exist or is not accepted are the same as before, and so is the biller success text. When a reload exception does have a message, the "-ERR" line comes out exactly as it does now.

The changed texts are visible to whoever consumes these replies. Somebody could be matching on "Biller details fetched Successfully" to recognise a reply, and for an inactive biller that match stops working. I think this is right, since the profile status already said INVALIDACCOUNT and the old text contradicted it. The same goes for the slash in the unexpected-failure texts: the leading part is the same up to "unsuccessful", so a prefix check holds.

Tests should use a stubbed handler and look at status and description as a pair. For billers I would pin an activated bean, a bean with another status, and a null result. For customers I would pin each of the two known profile statuses, a null profile status, and a null result, checking that the request bean itself comes back in the last case. For failures I would use a MobeeException with and without a message, a plain exception with a null and with a blank message, and a reload failing both with a message and without one. The comments that describe the old failure texts and the old NullPointerException route have to be brought into line too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * reload request goes to the admin request handler's reLoadConfig. Customer and biller profile
  * requests go through processInternalVas with a VAS type, and the returned bean's status is mapped
  * to a profile status and description. Exceptions from the handler are caught in place and become
- * a failed status on the bean instead of propagating.
+ * a failed status on the bean instead of propagating, as does a profile request for which the
+ * handler returns no bean. A failed reload call or profile request is described by the message of
+ * the exception, or by its status code or class name when it has no message.
  */
 package com.ixterel.mobee.nio.handler;
 
@@ -30,6 +32,9 @@
 	 */
 	private static Logger _log = LoggerFactory.getLogger(MobeeAdminServerHandler.class);
 
+	/** Describes a profile request for which the handler returned no bean at all. */
+	private static final String NO_REPLY = "No reply from Processor.";
+
 	@Override
 	public AdminControlBean processRequest(AdminControlBean adminbean) {
 
@@ -48,7 +53,7 @@
 				if (actionBean.getAction() == DoActionControlBean.Action.RELOAD) {
 
 					// The inner try reports reload failures separately, naming the reloaded item
-					// and the exception message, e.g. "-ERR Unable to update X/msg".
+					// and the reason from reasonFor, e.g. "-ERR Unable to update X/msg".
 					try {
 						adminHandler.reLoadConfig(actionBean,adminbean.getInstId());
 						adminbean.setStatusCode(AdminControlBean.StatusCode.SUCCESSFUL);
@@ -58,7 +63,7 @@
 
 						e.printStackTrace();
 						adminbean.setStatusCode(AdminControlBean.StatusCode.UNSUCCESSFUL);	
-						adminbean.setStatusDescription("-ERR Unable to update "+actionBean.getReload()+"/"+e.getMessage());	
+						adminbean.setStatusDescription("-ERR Unable to update "+actionBean.getReload()+"/"+reasonFor(e));
 						
 					}					
 				} else {
@@ -88,38 +93,30 @@
 
 		try {
 
-			// The handler's result replaces the local reference, so the checks and the return use
-			// the returned bean, which the cast requires to be a CustomerProfileBean.
-			custProfileBean = (CustomerProfileBean) AppBeanFactory.getAdminRequestHandler().processInternalVas(
-					custProfileBean, InternalVasFactory.VasType.CUSTOMER_PROFILE);
-
-			// An ACTIVATED status wins whatever profile status the handler set. Otherwise the
-			// handler's profile status only chooses the description and is left unchanged.
-			if (Constants.Global.ACTIVATED.getValue().equals(custProfileBean.getStatus())) {
-				custProfileBean.setCustProfileStatus(CustomerProfileBean.CustProfileStatus.SUCCESS);
-			} else if (custProfileBean.getCustProfileStatus().equals(CustomerProfileBean.CustProfileStatus.INVALIDACCOUNT)) {
-				custProfileBean.setStatusDesc("Profile doesn't exist");
-			} else if (custProfileBean.getCustProfileStatus().equals(CustomerProfileBean.CustProfileStatus.NOTACCEPTED)) {
-				custProfileBean.setStatusDesc("Account type not accepted / Account is Inactive");
-			} else {
-				// Thrown inside the try, so the MobeeException catch below turns it into FAILED
-				// with this message.
-				throw new MobeeException("Unknown Status from Processor.");
+			CustomerProfileBean processedBean = (CustomerProfileBean) AppBeanFactory.getAdminRequestHandler()
+					.processInternalVas(custProfileBean, InternalVasFactory.VasType.CUSTOMER_PROFILE);
+
+			// Checked before the local reference is replaced, so that the catch blocks below
+			// always have a bean to write the failure onto.
+			if (processedBean == null) {
+				throw new MobeeException(NO_REPLY);
 			}
+
+			custProfileBean = processedBean;
+			applyOutcome(custProfileBean);
 		}catch (MobeeException me){
 			me.printStackTrace();
 			_log.error(me.getStatusCode()+"/"+me.getMessage());
 			
 			custProfileBean.setCustProfileStatus(CustomerProfileBean.CustProfileStatus.FAILED);
-			custProfileBean.setStatusDesc(me.getMessage());			
+			custProfileBean.setStatusDesc(reasonFor(me));
 		} 
 		catch (Exception e) {
-			// Also reached by a NullPointerException when the profile status is null, and the
-			// message is appended with no separator.
+			// Unexpected failures get a fixed text, with the reason after a slash.
 			e.printStackTrace();
 			custProfileBean.setCustProfileStatus(CustomerProfileBean.CustProfileStatus.FAILED);
 			custProfileBean
-					.setStatusDesc("Unable to process Customer Profile ,Transaction unsuccessful" + e.getMessage());
+					.setStatusDesc("Unable to process Customer Profile ,Transaction unsuccessful/" + reasonFor(e));
 		}
 
 		return custProfileBean;
@@ -130,32 +127,79 @@
 
 		try {
 
-			billerProfileBean = (BillerProfileBean) AppBeanFactory.getAdminRequestHandler().processInternalVas(
-					billerProfileBean, InternalVasFactory.VasType.BILLER);
-
-			if (Constants.Global.ACTIVATED.getValue().equals(billerProfileBean.getStatus())) {
-				billerProfileBean.setBillProfileStatus(BillerProfileBean.BillProfileStatus.SUCCESS);
-			} else {
-				billerProfileBean.setBillProfileStatus(BillerProfileBean.BillProfileStatus.INVALIDACCOUNT);
-			} 
-			
-			// Set for both the SUCCESS and INVALIDACCOUNT outcomes.
-			billerProfileBean.setStatusDesc("Biller details fetched Successfully");
+			BillerProfileBean processedBean = (BillerProfileBean) AppBeanFactory.getAdminRequestHandler()
+					.processInternalVas(billerProfileBean, InternalVasFactory.VasType.BILLER);
+
+			// No bean is a failure of the processor, not an invalid account.
+			if (processedBean == null) {
+				throw new MobeeException(NO_REPLY);
+			}
+
+			billerProfileBean = processedBean;
+			applyOutcome(billerProfileBean);
 			
 		}catch (MobeeException me){
 			me.printStackTrace();
 			_log.error(me.getStatusCode()+"/"+me.getMessage());
 			
 			billerProfileBean.setBillProfileStatus(BillerProfileBean.BillProfileStatus.FAILED);
-			billerProfileBean.setStatusDesc(me.getMessage());			
+			billerProfileBean.setStatusDesc(reasonFor(me));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
 			billerProfileBean.setBillProfileStatus(BillerProfileBean.BillProfileStatus.FAILED);
 			billerProfileBean
-					.setStatusDesc("Unable to process Biller Profile ,Transaction unsuccessful" + e.getMessage());
+					.setStatusDesc("Unable to process Biller Profile ,Transaction unsuccessful/" + reasonFor(e));
 		}
 
 		return billerProfileBean;
 	}
+
+	/**
+	 * An ACTIVATED status wins whatever profile status the handler set. Otherwise the handler's
+	 * profile status only chooses the description and is left unchanged. A missing or unknown
+	 * profile status is thrown, for the caller to report as FAILED.
+	 */
+	private static void applyOutcome(CustomerProfileBean custProfileBean) throws MobeeException {
+
+		if (Constants.Global.ACTIVATED.getValue().equals(custProfileBean.getStatus())) {
+			custProfileBean.setCustProfileStatus(CustomerProfileBean.CustProfileStatus.SUCCESS);
+		} else if (CustomerProfileBean.CustProfileStatus.INVALIDACCOUNT.equals(custProfileBean.getCustProfileStatus())) {
+			custProfileBean.setStatusDesc("Profile doesn't exist");
+		} else if (CustomerProfileBean.CustProfileStatus.NOTACCEPTED.equals(custProfileBean.getCustProfileStatus())) {
+			custProfileBean.setStatusDesc("Account type not accepted / Account is Inactive");
+		} else {
+			throw new MobeeException("Unknown Status from Processor.");
+		}
+	}
+
+	/**
+	 * Any status other than ACTIVATED, a missing one included, is an invalid account.
+	 */
+	private static void applyOutcome(BillerProfileBean billerProfileBean) {
+
+		if (Constants.Global.ACTIVATED.getValue().equals(billerProfileBean.getStatus())) {
+			billerProfileBean.setBillProfileStatus(BillerProfileBean.BillProfileStatus.SUCCESS);
+			billerProfileBean.setStatusDesc("Biller details fetched Successfully");
+		} else {
+			billerProfileBean.setBillProfileStatus(BillerProfileBean.BillProfileStatus.INVALIDACCOUNT);
+			billerProfileBean.setStatusDesc("Biller doesn't exist / Biller is Inactive");
+		}
+	}
+
+	/**
+	 * Gives the text that tells the requester why a request failed. It is never null or blank:
+	 * an exception without a message is named by its status code or, failing that, its class.
+	 */
+	private static String reasonFor(Exception e) {
+
+		String message = e.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		if (e instanceof MobeeException) {
+			return "Error code " + ((MobeeException) e).getStatusCode();
+		}
+		return e.getClass().getName();
+	}
 }
